The setting list can show an icon next to each title, but only the first entry of the icon array is ever used: every row gets that same icon no matter how many icons are passed. Screens that want a different icon for each setting, such as distinct symbols for each menu entry, cannot get them from this adapter. It should accept one icon per title and show each row's own icon. It should also allow a row to have no icon. Passing a single icon or an empty array must behave exactly as it does now.

Today `onBindViewHolder` sets the title and then checks only whether `imageArray` has any entries. If it does, every row gets `imageArray[0]` and a visible icon, whatever its position. If it is empty, the icon's visibility is left as the layout defines it. The field's own comment admits that only the first entry is ever used, so the array type promises more than the adapter delivers. A caller that passes one icon per title silently gets the first icon repeated down the whole list.

I want the adapter to understand two shapes of icon array besides the empty one. The first is a single shared icon, which is what the tests pass today with `R.drawable.ic_color`. The second is one icon per title. The natural signal for the second shape is that the array's length equals the number of titles. Any other non-empty length keeps today's meaning and uses the first entry for every row. That way a caller who passes a mismatched array gets the same result as now rather than an index error.

I considered a separate constructor or a flag that says "per row". But the constructor already takes an `int[]`, and the dashboard and the subclass `EmailAdapter` build on that signature. Deriving the mode from the array's length needs no new API, and it keeps every existing call compiling and behaving the same. The dashboard passes `new int[]{}`, and the test passes a one-element array. I also don't want a length mismatch to throw in `onBindViewHolder`. Falling back to the shared first entry is the safest choice and matches current behaviour.

Per-row icons bring a recycling concern that the shared mode never had. When every row shows the same drawable, a recycled holder can never display the wrong icon. Once rows differ, each bind must set the icon explicitly. A row that is meant to have no icon must also hide the view explicitly, or it keeps the drawable of whatever row the holder last showed. So in per-row mode I treat a 0 entry as "no icon for this row" and set the view to `View.GONE`. I choose GONE rather than INVISIBLE so the title can use the freed space. This matches what the layout probably does by default for icon-less rows, which I still want to check against the layout.

I put the decision into two small private helpers after `getItemCount`. `hasPerRowIcons()` returns true when the array is non-empty and its length equals `settingList.length`. `iconFor(position)` returns `imageArray[position]` in per-row mode and `imageArray[0]` otherwise. Both stay private, so the subclass cannot clash with them. Using `settingList.length` inside the helper keeps it in step with `getItemCount`, which returns the same length.

The bind method then returns early for an empty array, which leaves visibility untouched exactly as today. It hides the icon for a 0 entry only when per-row mode is on, and otherwise sets the resource and makes the view visible. In shared mode a 0 in the first entry still leads to `setImageResource(0)` and VISIBLE, the same as now. I am deliberately not changing that case. The comments need mending too: the file header, the field comment that says only the first entry is used, and the bind comment all describe the old rule. I also add a short constructor comment that spells out the three accepted shapes.

Take the titles {"A", "B", "C"} with icons {icA, icB, icC}. Today all three rows show icA. With the new lines the length 3 equals the title count, so rows 0, 1 and 2 show icA, icB and icC. With {icA, 0, icC}, today every row shows icA and is visible. Now row 1 is hidden, and rows 0 and 2 show their own icons. With {ic_color} and three titles, the length 1 differs from 3, so every row shows ic_color and is visible, both now and after the change.

One edge is a single title with a single icon: the lengths match, so per-row mode applies. With a non-zero icon the result is identical to today. Only an explicit 0 there would now hide the view instead of showing an empty, visible icon, which is the intended meaning of 0 in per-row arrays. Click handling is untouched: only the title is clickable, and it still reports `getAdapterPosition()`. That position lines up with both `settingList` and, in per-row mode, `imageArray`.

A test should pin down several cases. Three titles with three distinct icons should give each row its own resource and a visible icon. A 0 entry in a per-row array should leave that row's icon GONE even after the holder was previously bound to a row with an icon. A single icon with several titles should still show that icon on every row. An empty array should leave the icon's visibility as inflated. The existing tap test, which records positions from a one-icon adapter, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists setting titles from a string array in the shared setting row layout, with an optional
- * icon. Title taps go to an optional click listener with the row's adapter position.
+ * Lists setting titles from a string array in the shared setting row layout, with optional
+ * icons: either one icon shared by every row or one icon per row. Title taps go to an optional
+ * click listener with the row's adapter position.
  */
 package it.obrebex.mobile.printinghub.adapters;
 
@@ -18,10 +19,17 @@
     private String[] settingList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only the first entry is ever used, and it is used on every row.
+     * Icons for the rows. An array with exactly one entry per title is used per row, and a 0
+     * entry hides the icon on that row. Any other non-empty array is shared: every row uses its
+     * first entry. An empty array shows no icons and leaves the icon as the layout defines it.
      */
     private int [] imageArray;
 
+    /**
+     * @param settingList titles, one per row
+     * @param imageArray a single icon for every row, one icon per title, or empty for none
+     * @param onItemClickListener receives title taps, may be null
+     */
     public SettingAdapter(String [] settingList, int [] imageArray, OnItemClickListener onItemClickListener){
         this.settingList = settingList;
         this.onItemClickListener = onItemClickListener;
@@ -39,17 +47,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(settingList[position]);
-        // With a non-empty array every row gets imageArray[0] and a visible icon, whatever its
-        // position; with an empty array the icon's visibility is left as the layout defines it.
-        if (imageArray.length > 0) {
-            holder.imageItem.setImageResource(imageArray[0]);
-            holder.imageItem.setVisibility(View.VISIBLE);
+        // With an empty array the icon's visibility is left as the layout defines it. A per-row
+        // array sets each row's icon from its own entry and hides it where the entry is 0, so a
+        // recycled row never keeps the icon of the row it showed before. Any other non-empty
+        // array gives every row imageArray[0] and a visible icon, whatever its position.
+        if (imageArray.length == 0) {
+            return;
         }
+        int imageRes = iconFor(position);
+        if (hasPerRowIcons() && imageRes == 0) {
+            holder.imageItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageItem.setImageResource(imageRes);
+        holder.imageItem.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return settingList.length;
+    }
+
+    /**
+     * True when the icon array holds exactly one entry per title, so each row uses its own icon.
+     */
+    private boolean hasPerRowIcons() {
+        return imageArray.length > 0 && imageArray.length == settingList.length;
+    }
+
+    /**
+     * Icon resource for the row at the given position: its own entry when icons are per row,
+     * otherwise the shared first entry. Must only be called with a non-empty icon array.
+     */
+    private int iconFor(int position) {
+        return hasPerRowIcons() ? imageArray[position] : imageArray[0];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
